Several of the composables this class can forward to can only be set up through the general constructor, which takes five plain Objects and two ints in a row. Swapping two captured values, or the flags and the mode number, still compiles and only fails once the function is invoked. Give each of those modes a typed, named way to be built, as modes 0, 1 and 5 already have typed constructors, and make clear in the class which number belongs to which. Existing callers that pass a mode number must keep working exactly as they do now.

The general constructor is the weak point here. It accepts five parameters of type Object called obj to obj5, followed by two ints called i and i2, and copies them straight into subject, primary, secondary, tertiary, extra, flags and mode. Nothing in the signature says what any mode expects. The knowledge of which object belongs where lives only in the casts at the start of each case in invoke, well away from the place where the values are handed over.

The cost shows when somebody gets the order wrong. Take a chat message built in mode 3, which the program does today by passing the prepared message, a header, a body, a footer, a modifier, an int and the literal 3. If the message and the header trade places, the compiler is content, because both are Objects. The header lands in subject and the message in primary.

Nothing goes wrong until invoke runs. Case 3 begins by casting subject to PreparedMessage, so the swapped call throws a ClassCastException there, during composition. The stack trace then leads to the cast rather than to the line that mixed up the arguments. With a typed signature the same mistake does not compile at all, which is where I want it to surface.

The two trailing ints are a second trap of the same sort. Suppose the flags are 0 and the mode is 3, and they are passed in reverse. Under the present assignments mode becomes 0 and flags becomes 3, so the object quietly selects a different case and carries a flag value nobody meant. A builder that fixes the mode itself takes only one int, so that confusion has nowhere to happen.

The class already has a better pattern: mode 5 has its own constructor with typed parameters, and so has the mode that stores a PanelState in secondary. The gap is the remaining modes: 2, 3, 4, 6 and the recording panel. I want to cover all five, because leaving one behind would keep the general constructor as the normal route for it.

I considered adding five more constructors to match that pattern. They would all take six arguments, like the typed ones that exist, and would be told apart by parameter types alone. That makes overload resolution harder to follow, and a call that passes a bare null could become ambiguous. It also leaves the call site silent about which content it builds. Static factories with names such as forChatMessage and forSelectableItems avoid both problems, and each can delegate to the general constructor instead of repeating seven assignments.

The factories need to agree with invoke on the mode numbers, so I give the five modes private constants and use the same constants as case labels. The values have to stay 2, 3, 4 and 6, because existing calls pass literals. The constants stay private, since a caller has no reason to name a mode once there is a factory for it. Modes 0, 1 and 5 keep their plain numbers, as their typed constructors set them and no new code refers to them.

The recording panel needs some care. It is served by the default case, which accepts every number without a case of its own, and callers may be passing any such number. I pick 7 for the factory and put that label directly in front of default. A lambda built with 7 runs the same body as one built with 9, both before and after. The explicit label earns its place because anyone who later writes another case for 7 gets a duplicate label error, instead of silently taking the recorder's number away.

Types cannot catch everything, and I do not want the documentation to suggest they do. The chat message takes three Function0 values, so header, body and footer can still be swapped with each other. The form takes two values that mode 6 forwards uncast, so the honest parameter type for both is Object. In those spots the parameter names and the Javadoc are the only help. Everything else, above all the leading subject and the modifier or style, becomes checked.

For the selectable list, the item to highlight stays an Object, because it has to match whatever the list holds. I take the list as List<?>, which accepts any element type without an unchecked conversion at the call. The two Function1 parameters sit side by side, so I name them for their roles: one answers a Boolean for each item, the other receives the item on a click.

The documentation of flags also needs completing, because every factory takes that int and a caller must know what to supply. Today it describes the forwarding cases and mode 5 and says nothing about mode 4. The new wording says that mode 4 hands the value on unchanged to the function that draws each item's content, so nobody expects bit 0 to be set there as it is in the forwarding cases.

I also rename the general constructor's parameters after the fields they fill. The signature keeps its types and order, so every compiled or source call still resolves to it. The assignments do the same thing as before, only readably, and the parameter list then states the field order the factories rely on. The Javadoc now points to the typed routes and warns that nothing is checked at construction.

I deliberately do not add such a check. Verifying the object types in the constructor would move the failure earlier for the old calls too, but it would change when and where existing code throws, and it would duplicate every cast list a second time. The constructor stays public and unchanged in effect, so the chat message call that passes 3 still gets the same object. Moving call sites over to the factories can follow separately, and each one still has to be checked for the static types it holds.

A test should build each of the five modes through its factory and compare the public fields with those from the general constructor given the same values. For the chat message with flags 6, both routes should give mode 3, flags 6, the message in subject, the header in primary and the modifier in extra. It should also pin the numbers 2, 3, 4, 6 and 7. Since the factories pass values through a constructor that takes Objects, a slip inside a factory would compile, so distinct instances for every argument matter there.

@@ -13,6 +13,20 @@
 import java.util.List;
 
 public final class CompositeLambda implements SuspendFunction2 {
+    // The modes that have no typed constructor; each is set by the factory method named beside it.
+    // The numbers are fixed, because callers of the general constructor pass them as literals.
+
+    // forScreenScaffold
+    private static final int MODE_SCREEN_SCAFFOLD = 2;
+    // forChatMessage
+    private static final int MODE_CHAT_MESSAGE = 3;
+    // forSelectableItems
+    private static final int MODE_SELECTABLE_ITEMS = 4;
+    // forForm
+    private static final int MODE_FORM = 6;
+    // forRecordingPanel; every other number without a case of its own ends up there too
+    private static final int MODE_RECORDING_PANEL = 7;
+
     // selects which composable the captured values are forwarded to
     public final int mode;
     public final Object subject;
@@ -21,23 +35,29 @@
     public final Object tertiary;
     public final Object extra;
     /**
-     * In the forwarding cases this is the changed-flag value passed on with bit 0 set. In mode 5
-     * it is the box count given to CharBoxesContent and to the input handler.
+     * In the forwarding cases this is the changed-flag value passed on with bit 0 set. In mode 4
+     * it is handed on unchanged to the function that draws each item's content. In mode 5 it is
+     * the box count given to CharBoxesContent and to the input handler.
      */
     public final int flags;
 
     /**
      * The general constructor takes the mode from its last argument and the flags from the one
      * before it, filling the fields in parameter order.
-     */
-    public CompositeLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
-      this.mode = i2;
-      this.subject = obj;
-      this.primary = obj2;
-      this.secondary = obj3;
-      this.tertiary = obj4;
-      this.extra = obj5;
-      this.flags = i;
+     *
+     * Nothing here checks that the objects suit the mode; a wrong order shows up only when invoke
+     * casts them back. Prefer the typed constructors for modes 0, 1 and 5, and for the others
+     * {@link #forScreenScaffold}, {@link #forChatMessage}, {@link #forSelectableItems},
+     * {@link #forForm} and {@link #forRecordingPanel}.
+     */
+    public CompositeLambda(Object subject, Object primary, Object secondary, Object tertiary, Object extra, int flags, int mode) {
+        this.mode = mode;
+        this.subject = subject;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.extra = extra;
+        this.flags = flags;
     }
 
     /**
@@ -79,7 +99,7 @@
                 PanelView.content(pf, wl, modifier, panelState, xl, c, ChangedFlags.update(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_SCREEN_SCAFFOLD: {
                 ScreenModel model = (ScreenModel) this.subject;
                 LazyState lazyState = (LazyState) this.primary;
                 SheetController sheetController = (SheetController) this.secondary;
@@ -90,7 +110,7 @@
                 ScreenScaffold.content(model, lazyState, sheetController, paddingSpec, am, c, ChangedFlags.update(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_CHAT_MESSAGE: {
                 PreparedMessage message = (PreparedMessage) this.subject;
                 Function0 wl2 = (Function0) this.primary;
                 Function0 wl3 = (Function0) this.secondary;
@@ -101,7 +121,7 @@
                 ChatMessageViewKt.content(message, wl2, wl3, wl4, modifier2, c3, ChangedFlags.update(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MODE_SELECTABLE_ITEMS: {
                 // Mode 4 walks the captured list, and primary holds the item to highlight.
                 Iterable iterable = (List) this.subject;
                 Function1 xl = (Function1) this.secondary;
@@ -199,7 +219,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case MODE_FORM: {
                 // Mode 6 casts only the form model, the field and the style; secondary and
                 // tertiary are forwarded uncast.
                 FormModel.Field cVar = (FormModel.Field) this.primary;
@@ -210,8 +230,10 @@
                 FormView.content((FormModel) this.subject, cVar, this.secondary, this.tertiary, h, composer2, changedFlags);
                 return Unit.INSTANCE;
             }
-            // The default case serves every mode value not matched above, forwarding to the
-            // recording panel.
+            // The recording panel has a number of its own for its factory, and the default case
+            // also sends every mode value not matched above to it. The explicit label keeps that
+            // number from being given to another case by accident.
+            case MODE_RECORDING_PANEL:
             default: {
                 RecorderState recorderState = (RecorderState) this.subject;
                 Function0 wl5 = (Function0) this.primary;
@@ -254,4 +276,47 @@
         this.flags = i;
     }
 
+    /**
+     * Builds mode 2, which forwards to the screen scaffold. The arguments fill the fields in
+     * order, with the content block in extra. The flags are passed on with bit 0 set by invoke.
+     */
+    public static CompositeLambda forScreenScaffold(ScreenModel model, LazyState lazyState, SheetController sheetController, PaddingSpec paddingSpec, SuspendFunction2 content, int flags) {
+        return new CompositeLambda(model, lazyState, sheetController, paddingSpec, content, flags, MODE_SCREEN_SCAFFOLD);
+    }
+
+    /**
+     * Builds mode 3, which forwards to the chat message view. The header, body and footer share
+     * one type, so the compiler cannot tell them apart; they go in primary, secondary and
+     * tertiary in that order.
+     */
+    public static CompositeLambda forChatMessage(PreparedMessage message, Function0 header, Function0 body, Function0 footer, Modifier2 modifier, int flags) {
+        return new CompositeLambda(message, header, body, footer, modifier, flags, MODE_CHAT_MESSAGE);
+    }
+
+    /**
+     * Builds mode 4, which emits one selectable item per list element. Every element equal to
+     * highlighted is drawn highlighted. The itemPredicate must return a Boolean for each element,
+     * which is passed on to the item, and onItemClick receives the element that was clicked.
+     * The flags go unchanged to the function that draws the item content.
+     */
+    public static CompositeLambda forSelectableItems(List<?> items, Object highlighted, Function1 itemPredicate, Function1 onItemClick, ThreeArgLambda itemContent, int flags) {
+        return new CompositeLambda(items, highlighted, itemPredicate, onItemClick, itemContent, flags, MODE_SELECTABLE_ITEMS);
+    }
+
+    /**
+     * Builds mode 6, which forwards to the form view. The two values after the field are handed
+     * to the form view uncast, in the order given here, so their types are not checked.
+     */
+    public static CompositeLambda forForm(FormModel model, FormModel.Field field, Object firstValue, Object secondValue, FormStyle style, int flags) {
+        return new CompositeLambda(model, field, firstValue, secondValue, style, flags, MODE_FORM);
+    }
+
+    /**
+     * Builds the mode that forwards to the recording panel. The one-argument callback sits
+     * between the two no-argument ones, matching the casts in the default case.
+     */
+    public static CompositeLambda forRecordingPanel(RecorderState recorderState, Function0 firstAction, Function1 valueCallback, Function0 secondAction, Modifier2 modifier, int flags) {
+        return new CompositeLambda(recorderState, firstAction, valueCallback, secondAction, modifier, flags, MODE_RECORDING_PANEL);
+    }
+
 }
